`sToIWithDefaultId` promises to return the stored number, or the default resource value when the key is unset or cannot be converted. If the key was written as an int through the `set(..., int)` overloads, the method throws instead. The wanted behaviour: an int-stored value is returned as it is, and any other non-convertible type falls back to the default rather than crashing.

Today `sToIWithDefaultId` loads the default from `getInteger(defaultResId)` and then calls `Pref.s(context, configKeyId)`. That ends in `SharedPreferences.getString`, which throws `ClassCastException` when the entry under that key is not a String. The `NumberFormatException` catch only covers a string that does not parse. So the method fails in a case its own Javadoc says it handles: "未設定時または変換できない場合は指定のデフォルトリソースIDの値を返却する". The class makes this easy to hit, because `set(context, resId, int)` writes the same key with `putInt`. A setting saved by one part of the app as an int and read elsewhere with `sToIWithDefaultId` crashes. A stored boolean or long crashes the same way.

I don't want to catch `ClassCastException` around `Pref.s`. That would turn an int-stored 12 into the default, which loses a value that is perfectly usable. Instead I read the raw entry with `get(context).getAll().get(getKey(...))` and decide by its runtime type. `getAll` returns a copy of the map, so reading one entry from it is safe. I put the conversion in a small private helper, `toInteger`, next to `getKey`. It returns the Integer as is, parses a non-empty String, and returns null for everything else, including null, an empty string, an unparsable string, Boolean, Long and Float. The caller keeps the default whenever the helper gives null. I use `Integer.valueOf` so string parsing accepts exactly what `Integer.parseInt` accepted before. I don't add trimming or long narrowing, because either would change results for inputs that work today.

Examples, with `set(context, KEY_ID, 12)` (int) and a default resource of 5. At present, `sToIWithDefaultId(context, KEY_ID, ...)` throws `ClassCastException`. Afterwards it returns 12. With `set(context, KEY_ID, "12")` the result is 12 both before and after. With "abc", or with the key cleared, the result is the default 5 in both cases. With `set(context, KEY_ID, true)` the method throws now and returns 5 afterwards.

String-stored values behave as before, so the existing checks on `sToIWithDefaultId` keep their results: the default when unset, and 12 after a numeric string is stored. No other method changes. `Pref.s`, `i` and the rest still go through the typed getters and keep their current `ClassCastException` behaviour. The comment inside `sToIWithDefaultId` says the method reads a value stored as a string, not as an int. That is no longer true, so I rewrite it to describe the new rule.

A test should store an int under the key and expect that int back from `sToIWithDefaultId`. It should also store a boolean and expect the resource default, and keep the existing string and unset cases unchanged.

@@ -124,16 +124,13 @@
 	 */
 	public static int sToIWithDefaultId(@NonNull Context context,
 			@StringRes int configKeyId, @IntegerRes int defaultResId) {
-		// The default is read first and kept when the stored string is null, empty or not an
-		// integer. This reads a value stored as a string, not as an int.
+		// The default is read first and kept when the key is unset, holds an empty or
+		// non-integer string, or holds a type other than String or int. A value stored as an
+		// int is returned as it is.
 		int retVal = context.getResources().getInteger(defaultResId);
-		String strVal = Pref.s(context, configKeyId);
-		if(!TextUtils.isEmpty(strVal)) {
-			try {
-				retVal = Integer.parseInt(strVal);
-			} catch (NumberFormatException e) {
-				// 変換できない場合はデフォルト値のまま
-			}
+		Integer stored = toInteger(get(context).getAll().get(getKey(context, configKeyId)));
+		if (stored != null) {
+			retVal = stored;
 		}
 		return retVal;
 	}
@@ -478,6 +475,30 @@
 	@NonNull
 	private static String getKey(@NonNull Context context, @StringRes int resId) {
 		return context.getString(resId);
+	}
+
+
+	/**
+	 * 保存値を数値に変換する
+	 *
+	 * @param value 保存値
+	 *
+	 * @return 数値。変換できない場合はnull
+	 *
+	 */
+	@Nullable
+	private static Integer toInteger(@Nullable Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// 変換できない場合はnull
+			}
+		}
+		return null;
 	}
 
 
